The age dialog test helper trusts the caller about whether a follow-up dialog appears. When no follow-up is expected, it never checks that none appeared. When one is expected, it presses a button on whatever dialog is latest, which could be the age dialog itself. It also only checks the combined list of answers at the end. Each age choice should be shown to open the expected follow-up, or none, and to produce exactly one answer.

Today `answer()` confirms the age choice and idles the main looper. It then branches only on `followUpButton`. With 0 it does nothing more, and the comment says the latest dialog is "left alone". With a button it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks that button. Nothing checks that the latest dialog is really a new follow-up. Suppose the between-age path ever stopped showing its follow-up. The helper would then click `BUTTON_POSITIVE` on the age dialog a second time. The failure would only show up later as a confusing mismatch in the final list, or not at all if the re-click happened to fire the same callback. The reverse is also unguarded. If the above-age path began showing an extra dialog, the test would still pass, because the list assertion only sees the callbacks.

The single `assertEquals` on the list has a related blind spot. It checks order and total, but not where each entry came from. Take one run that fires its callback twice and another run that fires none. That can still produce four entries in the expected order. For example, a duplicated "ok" from the first between-age run and a missing "ok" from the above-age run would still yield ok, ok, under, under.

I want `answer()` to state what it expects and check it. In the 0 branch, `ShadowDialog.getLatestDialog()` must still be the very same `choice` object. The age dialog is the last one shown, so the right check is identity with `assertSame`. In the follow-up branch, the latest dialog must not be `choice`, checked with `assertNotSame`, before any button is pressed. I also take `answers.size()` just before the confirm click. At the end of the helper, the size must be exactly one larger. Messages include the age resource name so a failure points at the choice that misbehaved. I keep the final list assertion in the test, since order across calls is still what it pins down. Both new assertions need static imports next to the existing `assertEquals` import.

I considered also asserting that no answer arrives before the follow-up button is pressed. For the between-age case that seems implied, but the comment for the under-age path only says the follow-up "ends in" under. The callback there might fire on confirm, with the follow-up being informational. So I check the count only once, after the whole exchange, which holds either way.

With these checks, `answer("rb_above_age", 0)` starts from an empty list. It requires the age dialog to remain the latest and the list to reach size 1. `answer("rb_between_age", AlertDialog.BUTTON_NEGATIVE)` starts from size 2. It requires a distinct follow-up dialog before clicking its negative button and ends at size 3. The expected final list, "ok", "ok", "under", "under", is unchanged. The comment describing the 0 case is reworded, since the latest dialog is now asserted on rather than simply left alone.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.global.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +65,21 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioGroup) choice.findViewById(ResourceUtils.getResourceId(activity, "rg_age")))
                 .check(ResourceUtils.getResourceId(activity, age));
+        int before = answers.size();
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A button of 0 means no follow-up dialog is expected, and the latest dialog is left
-        // alone.
-        if (followUpButton != 0) {
+        // A button of 0 means no follow-up dialog is expected, so the age dialog must still be
+        // the latest one. Otherwise a follow-up must have been shown before its button is pressed.
+        if (followUpButton == 0) {
+            assertSame("no follow-up dialog expected after " + age, choice,
+                    ShadowDialog.getLatestDialog());
+        } else {
             AlertDialog followUp = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("follow-up dialog expected after " + age, choice, followUp);
             followUp.getButton(followUpButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("exactly one answer expected after " + age, before + 1, answers.size());
     }
 
     @Test
